The loading indicator cuts a turning wedge out of whatever it is applied to, but the wedge only works properly when the content is square and stays clear of its corners. Anything drawn near a corner is never erased, so fragments of the icon stay put while the wedge passes. In wide or tall content the wedge also gets visibly fatter and thinner as it turns. Both the painter and the modified element are up to the caller, so the wedge should clear everything in its sector, corners included, and keep a constant 135° opening for any aspect ratio.

The draw block paints the content and then calls `drawArc` with `BlendMode.DstOut`, a start angle from `state.angle` and a sweep of 135°. It passes neither `topLeft` nor `size`, so `drawArc` uses its defaults, which are the origin and the full size of the draw area. The slice is therefore cut from the oval inscribed in the content's bounds.

That default causes two separate faults. An inscribed oval touches the middle of each edge but never reaches a corner, so pixels there survive at every angle. And when width and height differ, the oval is a stretched circle. Arc angles are applied to the circle before the stretch, so a sweep of 135° no longer looks like 135°, and the difference depends on where the slice currently points.

Take square content of 100 by 100 pixels and a start angle of 270°, so the slice runs from straight up, past the right-hand side, to 45° below it. A pixel at (95, 5) lies at 315° from the centre, well inside that sector, at a distance of about 63.6. The present oval is a circle of radius 50, so the pixel stays opaque. With a circle through the corners the radius is about 70.7, and the pixel is erased like the rest of the sector.

Now take content of 200 by 50 pixels. The oval has half axes of 100 and 25. Starting at 0°, the slice's far edge passes through a point about 70.7 left of and 17.7 below the centre, so the visible opening is roughly 166°. Starting at 90°, the same calculation gives an opening of roughly 104°. With a real circle the opening is 135° in both cases. Here the radius is half the diagonal, about 103.1, so the arc's square starts near (-3.1, -78.1) and is about 206.2 on each side.

The circle has to share the content's centre and reach at least its corners. The smallest one that does so has half the diagonal as its radius, and because the draw area starts at the origin, that is simply `center.getDistance()`. A square built from the larger dimension would cure the stretching but still miss the corners of square content, so it solves only half the problem. Scaling the canvas around the existing arc would reach the corners but keep the distortion in anything that is not square.

The arc now extends beyond the bounds, which is safe here. The content sits in a layer with `CompositingStrategy.Offscreen`, so `DstOut` acts only on that layer's own pixels and cannot cut into whatever is behind the icon. Content that already stays inside the inscribed circle of a square area, as a typical heart shape probably does, looks the same as before, because angle, sweep and centre are unchanged and only the reach grows. Content with no area has no pixels to erase, so it needs no special branch.

I put the geometry into a private `DrawScope` function called `eraseWedge`, because the reason for the circle needs a few sentences and would bury the short draw block. `state.angle` is still read inside that block, so a new angle should still need only a redraw. The explanation of why black is used moves along with the `drawArc` call, and the comment at the top of the file gains a sentence about the wedge's reach. `Offset`, `Size` and `DrawScope` need imports from Compose libraries the code already uses. The modifier's signature stays as it is, so callers have nothing to adapt.

A test should render a fully opaque rectangle through the modifier at a known angle and read back pixels. In a square it should find a corner pixel inside the sector transparent and one outside it opaque. In a 200 by 50 area it should sample just either side of the 135° edge, for at least two start angles, since a single angle would not reveal an opening that changes as it turns. Controlling the angle probably means driving the animation clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart icon with a spinning transparent wedge cut out of it while a cookbook result is
  * still in Init or Loading. The wedge's angle comes from a CookbookLoadingIndicatorState, which a
- * launched effect keeps turning.
+ * launched effect keeps turning. The wedge reaches the corners of the content and keeps its opening
+ * angle whatever the content's aspect ratio is.
  */
 package de.tellero.foundation.dsy.animation
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -57,15 +61,30 @@
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     drawContent()
-                    // A 135° pie slice from the centre. Under DstOut only its alpha matters, so
-                    // black just makes that part of the icon fully transparent.
-                    drawArc(
-                        color = Color.Black,
-                        startAngle = state.angle,
-                        sweepAngle = 135f,
-                        useCenter = true,
-                        blendMode = BlendMode.DstOut
-                    )
+                    eraseWedge(startAngle = state.angle)
                 }
         }
     }
+
+/**
+ * Erases a 135° pie slice, starting at [startAngle], from the content drawn so far.
+ *
+ * By default drawArc fits its oval inside the bounds. That never reaches the corners, and in bounds
+ * that are not square it also stretches the slice, so its opening would change while it turns. The
+ * slice is therefore taken from the circle that passes through all four corners.
+ */
+private fun DrawScope.eraseWedge(startAngle: Float) {
+    // The distance from the origin to the centre is half the diagonal of the bounds.
+    val radius = center.getDistance()
+    // Under DstOut only the alpha matters, so black just makes that part of the content fully
+    // transparent.
+    drawArc(
+        color = Color.Black,
+        startAngle = startAngle,
+        sweepAngle = 135f,
+        useCenter = true,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        blendMode = BlendMode.DstOut
+    )
+}
